In RetentionPolicy, the keys of the stored form are written out by hand twice, once for saving and once for loading, and nothing ties the two lists together. If they drift apart, a rule is dropped without any error, because loading silently ignores keys it does not know. Please restructure the conversion so that each rule's key, the way it is saved and the way it is loaded are stated together in a single place. The stored form must stay exactly as it is: same keys, same order, same treatment of nulls, and existing callers must notice nothing.

The conversion between a policy and its JsonObject is spelled out twice. toBundle makes a series of put calls with the literal keys a, b, c, d, e, i, g and h, and fromBundle has a switch that names the same eight letters again. The two lists agree today, so nothing is broken at this moment. What bothers me is that the agreement is held up only by whoever touches the code last.

The failure would be quiet. The switch in fromBundle has no default branch, so a key it does not recognise falls through without effect and the field keeps whatever new RetentionPolicy() gave it. If someone adds a rule with a put call and forgets the case, or types a different letter on one side, saving works, loading works, and the setting is simply gone afterwards. Single-letter keys make this easier to get wrong, since a slip still looks like a plausible key.

It matters because these bundles outlive the object. Conversation puts two policies into its own data and reads them back with fromBundle, and NodeSettings places the bundle of a client policy into its node. A rule lost in the round trip would surface as messages being kept or expired under the wrong settings, some distance from the mistake.

The lightest remedy would be a constant for each key, used on both sides. That removes mistyped letters, but a forgotten case is still possible, and forgetting is the likelier error. I would rather have one declaration per rule that cannot be made without both directions. A private enum called Rule does this: its constructor takes the key, a writer and a reader, so a constant lacking either one does not compile.

Writers and readers have the same shape, a policy, a bundle and a key, so one small private interface, Copier, serves for both. The key is passed in as an argument, so a lambda never repeats the letter. SINCE_MILLIS is declared with "a", its writer puts policy.sinceMillis under the key it is handed, and its reader assigns bundle.getLong of that same key.

I considered reflection over the public fields, which would need no table at all. It would tie the stored letters to field names or to annotations, and it would lose the plain typed calls to put, getLong and getBoolean. Lambdas keep those calls with the same argument types as now, so if put is overloaded, the same overload should be chosen for a Long as for a boolean. That is worth more to me than saving a few lines.

Order needs care. The present code puts i straight after e, then g if there are ids, and h last. JsonObject may or may not keep insertion order, so I do not want to rely on it being irrelevant. The enum constants therefore follow the current sequence, a, b, c, d, e, i, g, h, and toBundle walks Rule.values(), which returns constants in declaration order. A comment on the enum says the order is meaningful, so nobody sorts it alphabetically.

Nulls are the second thing to preserve. sinceMillis and maxAgeMillis are put even when null, and their writers still do so unconditionally. The ids array is the exception: it is put only when it is not null. That check, and the loop that fills a JsonArray, do not fit in a one-line lambda, so they move into writeIds, with the matching loop for loading in readIds. The IDS constant refers to both by method reference, and the null check sits in writeIds so that the general loop has no special case.

On the loading side I keep iterating over the keys in the bundle rather than over the rules. That way a field is touched only when its key is present, exactly as now, and values are read in the same order, so a value of the wrong type fails at the same point it does today. For each key, Rule.forKey searches the constants and returns null if none claims it; fromBundle then skips that key. Ignoring unknown keys stays deliberate, because data written by a later version should probably remain loadable.

Take a policy built like DEFAULT, whose maxAgeMillis is TimeUnit.DAYS.toMillis(60), that is 5184000000, and give it ids of 7 and 9. The present lines put the age under c and an array holding 7 and 9 under g. Under the new lines the MAX_AGE_MILLIS writer puts 5184000000 under c and writeIds puts the same array under g. With ids left null, both versions omit g altogether and put h right after i.

In the other direction, take a bundle with c set to 432000000, h set to true and an unfamiliar key z. Today the switch assigns the age and requireAll and does nothing for z. Afterwards forKey finds MAX_AGE_MILLIS and REQUIRE_ALL, their readers make the same two assignments, and z gives null and is skipped. An empty array under g still becomes an empty Long array rather than null, since readIds sizes it from the array's length as the present case does.

Class initialisation deserves a thought, since DEFAULT is built in a static block of the same class. That block only constructs a policy and sets its age; it does not touch Rule. The enum is initialised when toBundle runs or fromBundle meets its first key, and its constants hold only key strings, lambdas and method references, so there is no cycle. The linear search in forKey covers eight constants, and a map would be more machinery than that justifies.

The table covers only the conversion. A new field would still have to take part in comparison and hashing separately, and I say so in the comment on Rule so that it does not promise more than it does. Rule, Copier and the two helpers are all private, and toBundle and fromBundle keep their signatures, so nothing in the callers has to move.

A test should pin the stored form rather than the enum. It should save a policy with every field set away from its default and check each of the eight letters against its value, then load the bundle and expect an equal policy. A second case should save a policy with null sinceMillis, maxAgeMillis and ids and confirm that only g is missing. A third should load a bundle holding an unknown key and check that the rest of the fields are unaffected.

@@ -2,7 +2,8 @@
  * Holds retention rules for stored messages and converts them to and from a JsonObject. Unlike
  * MessagePolicy, toBundle writes every scalar field on each call and leaves out only a null ids
  * array. fromBundle starts from the field defaults and overwrites the keys it finds. The expiry
- * check in ExpiryCheckConsumer falls back to DEFAULT when a message offers no policy.
+ * check in ExpiryCheckConsumer falls back to DEFAULT when a message offers no policy. Rule pairs
+ * each bundle key with the code that writes and reads it.
  */
 package app.lifecycle;
 
@@ -43,6 +44,71 @@
    }
 
    /**
+    * Copies one field between a policy and a bundle, in either direction.
+    */
+   private interface Copier
+   {
+      void copy(RetentionPolicy policy, JsonObject bundle, String key);
+   }
+
+   /**
+    * Every field a bundle carries, with its key. The declaration order is the order in which
+    * toBundle puts the keys. This drives the bundle conversion only; a new field must be compared
+    * and hashed separately.
+    */
+   private enum Rule
+   {
+      // sinceMillis and maxAgeMillis are put even when null.
+      SINCE_MILLIS("a",
+            (policy, bundle, key) -> bundle.put(key, policy.sinceMillis),
+            (policy, bundle, key) -> policy.sinceMillis = bundle.getLong(key)),
+      ENABLED("b",
+            (policy, bundle, key) -> bundle.put(key, policy.enabled),
+            (policy, bundle, key) -> policy.enabled = bundle.getBoolean(key)),
+      MAX_AGE_MILLIS("c",
+            (policy, bundle, key) -> bundle.put(key, policy.maxAgeMillis),
+            (policy, bundle, key) -> policy.maxAgeMillis = bundle.getLong(key)),
+      SHOW_ALL("d",
+            (policy, bundle, key) -> bundle.put(key, policy.showAll),
+            (policy, bundle, key) -> policy.showAll = bundle.getBoolean(key)),
+      SHOW_NEW("e",
+            (policy, bundle, key) -> bundle.put(key, policy.showNew),
+            (policy, bundle, key) -> policy.showNew = bundle.getBoolean(key)),
+      NOTIFY_ON_EXPIRY("i",
+            (policy, bundle, key) -> bundle.put(key, policy.notifyOnExpiry),
+            (policy, bundle, key) -> policy.notifyOnExpiry = bundle.getBoolean(key)),
+      // No key f is written or read.
+      IDS("g", RetentionPolicy::writeIds, RetentionPolicy::readIds),
+      REQUIRE_ALL("h",
+            (policy, bundle, key) -> bundle.put(key, policy.requireAll),
+            (policy, bundle, key) -> policy.requireAll = bundle.getBoolean(key));
+
+      private final String key;
+      private final Copier writer;
+      private final Copier reader;
+
+      Rule(String key, Copier writer, Copier reader)
+      {
+         this.key = key;
+         this.writer = writer;
+         this.reader = reader;
+      }
+
+      /**
+       * @return the rule stored under the key, or null when there is none.
+       */
+      static Rule forKey(String key)
+      {
+         for (var rule : values()) {
+            if (rule.key.equals(key)) {
+               return rule;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
     * Serialize this {@link RetentionPolicy} to a {@link JsonObject}.
     *
     * @return the {@link JsonObject} representing this object.
@@ -50,25 +116,37 @@
    public JsonObject toBundle()
    {
       JsonObject bundle = new JsonObject();
-      // sinceMillis and maxAgeMillis are put even when null.
-      bundle.put("a", sinceMillis);
-      bundle.put("b", enabled);
-      bundle.put("c", maxAgeMillis);
-      bundle.put("d", showAll);
-      bundle.put("e", showNew);
-      bundle.put("i", notifyOnExpiry);
-      // ids is the one field left out when null; it goes under key g, and no key f is written or
-      // read.
-      if (null != ids) {
+      for (var rule : Rule.values()) {
+         rule.writer.copy(this, bundle, rule.key);
+      }
+      return bundle;
+   }
+
+   /**
+    * Put ids as an array under the key; ids is the one field left out when null.
+    */
+   private static void writeIds(RetentionPolicy policy, JsonObject bundle, String key)
+   {
+      if (null != policy.ids) {
 
          JsonArray idArray = new JsonArray();
-         for (var id : ids) {
+         for (var id : policy.ids) {
             idArray.items.add(id);
          }
-         bundle.put("g", idArray);
-      }
-      bundle.put("h", requireAll);
-      return bundle;
+         bundle.put(key, idArray);
+      }
+   }
+
+   /**
+    * Read ids back from the array that writeIds puts under the key.
+    */
+   private static void readIds(RetentionPolicy policy, JsonObject bundle, String key)
+   {
+      JsonArray idArray = bundle.getJsonArray(key);
+      policy.ids = new Long[idArray.length()];
+      for (int i = 0; i < idArray.length(); i++) {
+         policy.ids[i] = idArray.getLong(i);
+      }
    }
 
    /**
@@ -81,21 +159,10 @@
    {
       RetentionPolicy policy = new RetentionPolicy();
       for (var key : bundle.keySet()) {
-         switch (key) {
-            case "a" -> policy.sinceMillis = bundle.getLong(key);
-            case "b" -> policy.enabled = bundle.getBoolean(key);
-            case "c" -> policy.maxAgeMillis = bundle.getLong(key);
-            case "d" -> policy.showAll = bundle.getBoolean(key);
-            case "e" -> policy.showNew = bundle.getBoolean(key);
-            case "i" -> policy.notifyOnExpiry = bundle.getBoolean(key);
-            case "g" -> {
-               JsonArray idArray = bundle.getJsonArray(key);
-               policy.ids = new Long[idArray.length()];
-               for (int i = 0; i < idArray.length(); i++) {
-                  policy.ids[i] = idArray.getLong(i);
-               }
-            }
-            case "h" -> policy.requireAll = bundle.getBoolean(key);
+         var rule = Rule.forKey(key);
+         // A key that belongs to no rule is skipped.
+         if (null != rule) {
+            rule.reader.copy(policy, bundle, key);
          }
       }
       return policy;
